The log proxy only uploads buffered records when `log` is called and more than `SEND_INTERVAL` has passed since the last successful upload. If an application stops logging, or exits, whatever it wrote in the last ten minutes stays in the local table. Those rows go out only on the next start, or never if the process does not run again.

Callers need two things:
- A public `flush()` that uploads everything buffered so far on demand and says whether it succeeded.
- An opt-in way to have that upload run automatically when the JVM shuts down.

Today every record goes into the local table inside `log`. The upload is attempted only at the end of a later `log` call, and only when `start - FIRST_UNSEND_TIME` exceeds `SEND_INTERVAL`, which the constructor sets to 1000 * 60 * 10 ms. Upload is therefore tied to two things: the next log call, and the clock. Nothing else in the class ever triggers a send except the constructor, which tries to post leftover rows from a previous run.

That leaves a real gap. Take a process that logs at t = 0 and again at t = 5 minutes and then goes quiet or terminates. Neither call passes the interval check, so rows with keys 1 and 2 stay in the table. Nothing sends them until some later `log` call past the interval, or until a future constructor run picks them up. A short-lived batch job or a client that closes normally has no way to say "push what you have now".

I want to add a public `flush()` on the proxy and a constructor option that registers a JVM shutdown hook calling it. Only the flush method and the constructor flag are new surface; callers must use them by name.

The existing single-argument constructor keeps its exact behaviour by delegating with the flag set to false. The body moves into the two-argument constructor unchanged. When the flag is true, the hook is registered after the key counter has been seeded. That way a flush run at exit sees a counter that already accounts for rows left over from a previous run.

The upload in `log` currently does several things under `lock.tryLock()`:
- It reads rows up to its own key inside `synchronized (this)` and calls `send`.
- On success it deletes up to that key and resets `FIRST_UNSEND_TIME` to `start`.
- On any exception it falls back to `delByThreshold`.

`flush` needs exactly the same sequence, so I move it into one private helper. It takes the key bound and the timestamp to record, returns the outcome, and handles exceptions the same way: `delByThreshold` and a false result. `log` keeps its `tryLock` and just calls the helper, so a thread that loses the race still returns at once. The success path still resets the timer, and the failure path still leaves rows for a retry.

The important question for `flush` is which key bound to use. The file's own invariant helps here: a key is taken and its row inserted in one block under this object's monitor. So if `flush` reads `rowKeyCounter.get()` while holding the same monitor, every key at or below that value already has its row in the table. Reading the counter outside the monitor could catch a key whose insert has not landed yet. The later delete up to that key would then remove a row the read missed, and the snapshot would promise more than it delivers. Taking it under the monitor keeps the guarantee clean.

The next choice is how `flush` acquires the upload lock. `log` uses `tryLock` deliberately so ordinary logging never blocks. An explicit flush, though, is a request to get data out. If it returned false just because another thread happened to be mid-upload, a shutdown flush could silently do nothing. So `flush` uses `lock.lock()` and waits. Once the other upload finishes, the helper reads whatever is still at or below the snapshot, which may be nothing.

That leads to the empty case. If the table holds nothing at or below the snapshot, posting an empty parameter list is pointless. That is especially true at shutdown, where a network call costs time. I give the helper a flag that lets `flush` skip the post when the read returns no rows. `flush` then returns true without touching the timer, since there was nothing pending.

`log` passes false for that flag, so its behaviour stays as it is. It can in rare interleavings read an empty batch after another thread deleted past its key, and it will still post as before. I prefer not to change that path's results as part of this feature. The constructor's own leftover flush is also left alone, including its unconditional post.

`flush` wraps everything in a try/catch that falls back to `delByThreshold` and returns false, mirroring the outer catch in `log`. That way a failure in taking the snapshot or the lock never escapes to the caller or to the shutdown thread. `send` already calls `delByThreshold` on a bad response code or exception and returns false. A failed flush therefore keeps the rows for a later retry, unless the table has reached `maxNum`, the same as today.

For the shutdown hook I use an anonymous `Runnable` inside a named `Thread`, matching the pre-generics-lite style of the file (explicit type arguments on `new ArrayList<List<Object>>()`). One edge case is that the delegate's storage might already be unusable when the hook runs. This depends on how the `ILogSdk` implementation manages its database, which still has to be checked. Any exception there reaches `flush`'s catch, but that catch calls `delByThreshold`, which queries the same storage and can throw out of the hook. The hook is opt-in for exactly that reason; the default constructor registers nothing.

Two examples. First, with the new constructor and the flag true, log two records at t = 0 and t = 5 minutes, then let the JVM exit. Under the present lines both rows remain in the table with keys 1 and 2. Under the new lines the hook calls `flush`, which snapshots key 2, reads both rows, and posts them. On a result code of 200 or 0 it deletes rows up to 2, leaving the table empty. Second, calling `flush()` on a freshly constructed proxy over an empty table snapshots key 0. It reads no rows, skips the post and returns true.

A test should pin down several things:
- `flush` sends rows regardless of elapsed time.
- It deletes only up to its snapshot, so a row logged after the snapshot survives.
- It returns false and keeps the rows when the post fails below the threshold.
- An empty table produces no post.
- The single-argument constructor registers no hook, while `log`'s interval-driven upload behaves exactly as before, including the timer reset on success only.

Finally, the file's header comment describes when uploads happen and what the constructor does. I extend it to mention on-demand flushing and the exit option, so it stays accurate. I also add a short comment on the new constructor in the file's own comment language.

@@ -5,6 +5,8 @@
  * with RestClient, and deletes them only if the post succeeds. Failures fall back to
  * delByThreshold, which empties the table once it holds maxNum rows. The constructor creates the
  * table, tries to flush leftover rows, and seeds the key counter from the largest stored key.
+ * flush uploads every row written so far without waiting for SEND_INTERVAL, and the constructor
+ * taking flushOnExit can register a JVM shutdown hook that calls flush before the process ends.
  */
 package com.obbetia.webSDK.log;
 
@@ -25,6 +27,13 @@
   private ILogSdk delegate;
 
   public ILogSdkProxy(ILogSdk delegate) {
+    this(delegate, false);
+  }
+
+  /****
+   * flushOnExit为true时，注册JVM关闭钩子，退出前调用flush()上报剩余日志
+   */
+  public ILogSdkProxy(ILogSdk delegate, boolean flushOnExit) {
     this.delegate = delegate;
     // 1000 * 60 * 10 = 600000 ms: a batch is attempted on the first log call more than that long
     // after construction or the last successful upload.
@@ -51,6 +60,16 @@
     // empty table gives 0 and a first key of 1. This runs after the flush, so it counts any rows
     // the failed flush left behind.
     this.rowKeyCounter.set(maxId());
+
+    // Registered after the counter is seeded, so the flush at exit covers leftover rows as well.
+    if (flushOnExit) {
+      Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+        @Override
+        public void run() {
+          flush();
+        }
+      }, "ILogSdkProxy-flush"));
+    }
   }
 
   private static String TABLE_NAME = "http_log";
@@ -82,22 +101,7 @@
         // their rows stay in the table for a later batch.
         if (lock.tryLock()) {
           try {
-            List<HashMap<String, Object>> data;
-            synchronized (this) {
-              data = get(PK);
-            }
-            
-            boolean succ = this.send(data);
-
-            if (succ) {
-              // 删除db数据
-              del(PK);
-              // The timer restarts only after success; after a failure, every later call past the
-              // interval tries again.
-              this.FIRST_UNSEND_TIME = start;
-            }
-          } catch (Exception e) {
-           delByThreshold();
+            uploadUpTo(PK, start, false);
           } finally {
             lock.unlock();
           }
@@ -106,6 +110,62 @@
 
     } catch (Exception e) {
     	delByThreshold();
+    }
+  }
+
+  /*****
+   * 立即上报当前已写入db的全部日志，不等待SEND_INTERVAL。
+   * 如有其他线程正在上报，则等待其完成后再上报剩余数据。
+   * 返回true表示数据已发送并删除，或没有待发送的数据。
+   */
+  public boolean flush() {
+    try {
+      long now = System.currentTimeMillis();
+      long PK;
+      // Read under the same monitor log uses, so every key up to PK already has its row written.
+      synchronized (this) {
+        PK = this.rowKeyCounter.get();
+      }
+      // Unlike log, wait for a running upload instead of giving up, then send what remains.
+      lock.lock();
+      try {
+        return uploadUpTo(PK, now, true);
+      } finally {
+        lock.unlock();
+      }
+    } catch (Exception e) {
+      delByThreshold();
+      return false;
+    }
+  }
+
+  /*****
+   * 读取主键不大于PK的数据并发送，成功后删除并重置计时。调用方须持有lock。
+   */
+  private boolean uploadUpTo(long PK, long now, boolean skipIfEmpty) {
+    try {
+      List<HashMap<String, Object>> data;
+      synchronized (this) {
+        data = get(PK);
+      }
+      // A flush with nothing pending posts nothing and leaves the timer alone.
+      if (skipIfEmpty && data.isEmpty()) {
+        return true;
+      }
+
+      boolean succ = this.send(data);
+
+      if (succ) {
+        // 删除db数据
+        del(PK);
+        // The timer restarts only after success; after a failure, every later call past the
+        // interval tries again.
+        this.FIRST_UNSEND_TIME = now;
+      }
+      return succ;
+    } catch (Exception e) {
+      delByThreshold();
+      return false;
     }
   }
 
